The strategy refresh job treats starting a request as finishing it. The daily check time is saved before anything is sent, so one failed request leaves the device without fresh strategies for a day. The job is also reported as done without waiting for the answer, and always without asking for another try.

A refresh should count for the day only once the strategies have been stored. The job should stay open until the request succeeds or fails, and a failed or interrupted run should be rescheduled. Only one refresh may run at a time, and the service must cope with repeated runs.

The job currently has two notions of being finished, and neither is tied to the result of the request. In onStartJob the "checktime_interception" stamp is written first and the message is posted afterwards. In the task, onPostExecute calls jobFinished with false as soon as doInBackground returns, and doInBackground returns true whatever the callbacks report. The outcome is known only inside onSuccess, onFail and onHttpError, and none of them has any influence on the stamp or on the scheduler.

The early stamp is the costliest part. Take a device with no stamp, so lastSendTime is -1, and let current be 1,700,000,000,000. The present lines store that value and send the request, and suppose it ends in onHttpError. An hour later another start computes a difference of 3,600,000, which is not greater than 86,400,000, so no request goes out. The device waits out the whole day because of one bad connection.

With the new lines the same failure leaves the stamp at -1. The callback still runs refreshStrategies as before, then ends the job with a request to reschedule. When the scheduler starts the job again an hour later, -1 == lastSendTime still holds and a new request is sent. If that one succeeds, the stamp becomes the time that second run started, and the next day is counted from there.

The early jobFinished is the second part. requestStrategies takes a result callback, so it is probably asynchronous, although I should still check that. If it is, the job is declared over while the request is in flight, and the system is free to drop the wake lock and the process before the answer arrives. If it turns out to block, finishing from the callback is just as correct, because the callback then simply runs before doInBackground returns. I prefer a shape that does not depend on the answer.

So the place to end the job is the callback itself. Success stores the array, writes the stamp and finishes with false; both failure paths call refreshStrategies and finish with true. onPostExecute then has nothing left to do and can go. JobService allows jobFinished from any thread, so it does not matter where the callbacks are delivered.

I considered keeping the early stamp and erasing it on failure. That is a smaller change, but it is wrong whenever no callback runs at all: if the process dies mid-request, the stamp survives and blocks the day. Writing it only after parseAndSetStrategy has returned means every path that does not reach that point leaves the device eligible. The key and the long value stay as they are, so stamps already saved keep their meaning.

The value I write is the time taken in onStartJob, not the time the answer arrives. That is what the stamp holds today, and it keeps the daily rhythm from drifting by the length of each request. The task therefore has to carry that time with it, which a single field initialised with the service object cannot do well.

That leads to the one-shot task. requestTask is built once per service object, and AsyncTask throws IllegalStateException on a second execute. Once failures are rescheduled, a second start on the same object becomes more likely, so each run needs its own instance. I turn the anonymous class into an inner RefreshTask created in onStartJob. The requestTask field keeps its name and type, but now means the refresh in progress and is null when there is none.

Moving the stamp also removes something it did by accident: it kept a second start from sending a second request while the first was open. The field takes over that role. If a start arrives while requestTask is set, onStartJob returns false and leaves the running refresh alone. This can plausibly happen, since both DlStrategyUtil and OOBEAgreementProvider build a component name for this service. They depend only on the class name, which does not change.

onStopJob needs the same care. Today it drops a pending message and returns false, so an interrupted run is forgotten. It now also cancels the task, clears the field and returns true. I cancel without interrupting: a task that has not begun its background step never sends, while a request already out may still deliver. If it delivers late, its strategies are still good, so they are stored and stamped, and the rescheduled run then finds a fresh stamp and sends nothing. That is also why returning true is safe when the stop races with a success.

What a late callback must not do is end somebody else's job. Suppose run A is stopped, run B starts, and then A fails. If A called jobFinished with the shared jobParameters, it would close B. The helper that ends the job therefore compares the calling task with requestTask under a lock and returns if they differ. It takes the parameters inside the same lock, so a new start cannot swap them between the check and the call. For the same reason the message carries the task itself: a handler already dispatching A's message cannot pick up B's task and execute it twice.

Retrying has a price. A server that keeps refusing will now be asked more than once a day, where before it was asked once. The spacing comes from the backoff policy of the scheduled job, which by default grows exponentially, so I see no need for a counter here. If the request never calls back at all, the system eventually stops the job for running too long, and that path now reschedules as well. I leave the false passed to execute untouched, so refreshStrategies receives the same flag as today; whether it is cheap to repeat on each retry still has to be checked.

Tests should pin down the outcomes more than the internals. A success must store the strategies, write the start time as the stamp and finish with false. A failure and an HTTP error must each leave the stamp alone and finish with true. No jobFinished call may happen before a callback has run, which a fake request that holds its callback can show.

The sequences deserve cases too. Two starts on one service object after a failure must both send a request without an exception. A start during an open refresh must return false and send nothing. After a stop, a late failure from the old run must not finish the new one, and a late success must still write the stamp. Finally, a start exactly 86,400,000 ms after the stamp must still not send, because that comparison does not change.

@@ -1,12 +1,12 @@
 /*
  * Job that refreshes delta-startup strategies no more than once per 24 hours. onStartJob rejects
  * devices still in setup, an empty or non-China service country and EMUI below 11. If the stored
- * "checktime_interception" stamp is missing or older than a day, it saves the new stamp, keeps the
- * JobParameters and posts message 1 to a handler on its own HandlerThread. The handler runs
- * requestTask, whose background step sends DeltaStartupStrategiesRequest: success stores the array
- * through DlStrategyUtil.parseAndSetStrategy, while failure or HTTP error calls refreshStrategies
- * with the flag passed to execute. onPostExecute ends the job with the saved jobParameters as soon
- * as doInBackground returns.
+ * "checktime_interception" stamp is missing or older than a day and no refresh is running, it posts
+ * message 1 with a new RefreshTask to a handler on its own HandlerThread, which executes it. The
+ * background step sends DeltaStartupStrategiesRequest: success stores the array through
+ * DlStrategyUtil.parseAndSetStrategy and saves the stamp, while failure or HTTP error calls
+ * refreshStrategies with the flag passed to execute. The job ends only when one of these outcomes
+ * arrives, and asks to be rescheduled unless the strategies were stored.
  */
 package com.huawei.fastapp.app.interception.service;
 
@@ -43,16 +43,33 @@
     public ServiceHandler handler;
 
     /**
-     * Set in onStartJob and read in onPostExecute, so it must be assigned before the message is
-     * posted.
+     * Parameters of the run that requestTask belongs to. Set in onStartJob and read in
+     * finishRefresh, both under refreshLock.
      */
     public JobParameters jobParameters;
 
     /**
-     * One task instance per service object; AsyncTask allows execute only once per instance and
-     * throws IllegalStateException on a second call.
-     */
-    public AsyncTask<Boolean, Void, Boolean> requestTask = new AsyncTask<Boolean, Void, Boolean>() {
+     * The refresh in progress, or null when there is none. Guarded by refreshLock, because the
+     * request may report its outcome on any thread.
+     */
+    public AsyncTask<Boolean, Void, Boolean> requestTask;
+
+    private final Object refreshLock = new Object();
+
+    /**
+     * A single refresh. AsyncTask allows execute only once per instance and throws
+     * IllegalStateException on a second call, so onStartJob creates a new one for every run.
+     */
+    private class RefreshTask extends AsyncTask<Boolean, Void, Boolean> {
+        /**
+         * Time at which the run started, saved as the stamp once the strategies are stored.
+         */
+        private final long checkTime;
+
+        RefreshTask(long checkTime) {
+            this.checkTime = checkTime;
+        }
+
         @Override
         public Boolean doInBackground(Boolean... booleans) {
             DeltaStartupStrategiesRequest.create(getApplicationContext()).requestStrategies(
@@ -61,6 +78,10 @@
                         public void onSuccess(JSONArray success) {
                             super.onSuccess(success);
                             DlStrategyUtil.parseAndSetStrategy(getApplicationContext(), success);
+                            // Only a stored result counts as the refresh of the day.
+                            SettingsStore.getInstance(getApplicationContext())
+                                    .putLong("checktime_interception", checkTime);
+                            finishRefresh(RefreshTask.this, false);
                         }
 
                         @Override
@@ -71,6 +92,7 @@
                             // booleans[0] is the value given to execute, which the handler passes
                             // as false.
                             DlStrategyUtil.refreshStrategies(getApplicationContext(), booleans[0]);
+                            finishRefresh(RefreshTask.this, true);
                         }
 
                         @Override
@@ -78,19 +100,13 @@
                             super.onHttpError(httpCode, throwable);
                             FastLogUtils.eF(TAG, "request DeltaStartupStrategies error: code: " + httpCode);
                             DlStrategyUtil.refreshStrategies(getApplicationContext(), booleans[0]);
+                            finishRefresh(RefreshTask.this, true);
                         }
                     }
             );
             return true;
         }
-
-        @Override
-        public void onPostExecute(Boolean success) {
-            // Passing false asks the scheduler not to reschedule this run.
-            jobFinished(jobParameters, false);
-            super.onPostExecute(success);
-        }
-    };
+    }
 
     @Override
     public void onCreate() {
@@ -126,13 +142,20 @@
         long current = System.currentTimeMillis();
         final long dayTime = 24 * 60 * 60 * 1000L;
         // Runs when no stamp exists or more than 86,400,000 ms have passed, e.g. 24 h and 1 ms
-        // since the last run; exactly 24 h does not qualify.
+        // since the last successful run; exactly 24 h does not qualify.
         if (-1 == lastSendTime || current - lastSendTime > dayTime) {
-            // The stamp is written before the request, so even a failed request blocks another
-            // attempt for a day.
-            SettingsStore.getInstance(getApplicationContext()).putLong("checktime_interception", current);
-            jobParameters = params;
-            handler.sendMessage(Message.obtain(handler, 1, params));
+            RefreshTask task = new RefreshTask(current);
+            synchronized (refreshLock) {
+                // The stamp is not written until the request succeeds, so it cannot keep a second
+                // start from overlapping with a refresh that is still open.
+                if (requestTask != null) {
+                    FastLogUtils.iF(TAG, "refresh is already running");
+                    return false;
+                }
+                jobParameters = params;
+                requestTask = task;
+            }
+            handler.sendMessage(Message.obtain(handler, 1, task));
             // true tells the scheduler that work continues until jobFinished is called.
             return true;
         }
@@ -141,10 +164,19 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Only drops a pending message; a task already running is not cancelled, and false
-        // requests no reschedule.
+        // Drops a pending message and keeps a task that has not begun from sending. A request
+        // already sent is not interrupted: its result is still stored if it arrives, but it no
+        // longer ends the job.
         handler.removeMessages(1);
-        return false;
+        synchronized (refreshLock) {
+            if (requestTask != null) {
+                requestTask.cancel(false);
+                requestTask = null;
+            }
+        }
+        // true asks for another run; if the strategies do get stored in the meantime, the fresh
+        // stamp turns that run away.
+        return true;
     }
 
     @Override
@@ -154,6 +186,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the job of the given task. Does nothing if that task was stopped, since the scheduler no
+     * longer waits for it and jobParameters may already belong to a later run.
+     */
+    private void finishRefresh(RefreshTask task, boolean needsReschedule) {
+        JobParameters params;
+        synchronized (refreshLock) {
+            if (requestTask != task) {
+                return;
+            }
+            requestTask = null;
+            params = jobParameters;
+        }
+        jobFinished(params, needsReschedule);
+    }
+
     public class ServiceHandler extends Handler {
         public ServiceHandler(@NonNull Looper looper) {
             super(looper);
@@ -162,7 +210,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             // false is the flag later handed to refreshStrategies on failure.
-            requestTask.execute(false);
+            ((RefreshTask) msg.obj).execute(false);
         }
     }
 }
